A new party is accepted exactly as typed. A name of only spaces, a phone like "98765 43210" with no country code, or a negative credit limit all go through, and a village or firm name left as an empty or blank string is kept as if it were a real value. Callers then pass these values on, and two parties that differ only by stray spaces or "" versus nothing compare as different. Construction should tidy the text fields, treat a blank village or firm name as absent, and refuse a blank name, a phone not in E.164 form, or a negative credit limit that is kept.

Today the constructor does one thing before storing its arguments: it applies the flag mask, nulling the village for bit 4, the firm name for bit 8 and the credit limit for bit 32. Everything else is copied straight into the final fields. The class is named around a phone in E.164 form, but nothing checks that form. The header comment even says the phone "must not be null" for equals to work, and the hashCode comment says the same of the name and phone. Both are only hopes, because the constructor stores whatever it receives.

That causes two kinds of trouble. First, bad input survives into the object. A null or blank name or phone, or a negative credit limit, reaches whoever consumes the party. One consumer hands name, phone, firm name and credit limit to a pager action. Another passes name, phone and village on. Second, optional text has two spellings of "absent". A form field left empty probably arrives as "" rather than null. That "" is then kept as the village, forwarded downstream as a real village, and makes equals report two otherwise identical parties as different, since DayCloseUtils.areEqual will not treat "" and null as the same.

I want the constructor to be the single place where a party becomes trustworthy. The cleanest way is to normalise and validate there, after the flag mask and before the fields are assigned. I considered leaving the constructor alone and normalising inside equals and hashCode. That would fix comparison but still forward blank villages and unchecked phones to callers, and it would make hashCode and toString disagree with the stored fields. Doing it once at construction keeps equals, hashCode and toString as they are, because they already read the fields. The fields now simply hold clean values.

The rules I am choosing are these. The name is trimmed and must not be blank. The phone is trimmed and must match a leading plus, a non-zero first digit and 7 to 15 digits in total, so the pattern is \+[1-9][0-9]{6,14}. A credit limit that is still present after the flag mask must not be negative. The village and firm name are trimmed, and if that leaves them empty they become null, exactly as if their flag bit had been set. The opening balance stays unchecked, because a new party can open with money owed in either direction.

Order matters for the credit limit. The check runs after the flag block, so flags 32 with a negative limit is still accepted: the caller asked for no limit, and null is stored. A null name or phone now fails at construction with an IllegalArgumentException rather than with a NullPointerException later in equals or hashCode. That lets me make the two comments true statements rather than warnings. The phone check uses java.util.regex.Pattern compiled once into a private static constant, which needs an import. The trimming of optional text goes into a small private static helper at the end of the class, so the village and firm name follow one rule.

Two examples. First, name "  Ramesh ", phone "+919876543210", village "", firm name null, balance 0, limit null, flags 0. Today this stores name "  Ramesh " and village "". The search consumer forwards both and the pager consumer forwards the name, and the party is not equal to one built with "Ramesh" and a null village. With the new lines the name becomes "Ramesh" and the village becomes null. The phone has a 9 followed by eleven more digits, twelve in total, so it passes. The party now equals the tidier one and hashes the same. Second, phone "9876543210" with limit -500 and flags 0. Today this builds fine. Now the phone fails the pattern because it has no plus, and the constructor throws an IllegalArgumentException whose message includes the phone. With a valid phone instead, the -500 limit is rejected. With flags 32 it would be cleared and accepted.

The behaviour callers will notice is deliberate. Blank villages and firm names now reach them as null instead of "". Their existing code already handles null there, because the flag mask has always produced null. Invalid input now throws at the point it is built rather than flowing onward. No field, constructor signature or flag bit changes, so all existing call sites still compile.

Tests should pin down the following. Trimming of name and phone. Blank and whitespace-only village and firm name becoming null. Equality and equal hash codes between a "" village party and a null village party. Rejection of a null name, a blank name, a null phone, a phone without a plus, a phone starting with +0, and phones with 6 and with 16 digits. Acceptance at exactly 7 and exactly 15 digits. Rejection of a negative limit with flags 0 and acceptance of the same limit with flags 32. A zero limit and a negative opening balance should both still be accepted.

Besides the constructor, the header comment changes to describe the new guarantees and the comment above the constructor spells out the rules. The hashCode comment no longer says name and phone "must not be null" but explains why they cannot be.

@@ -1,12 +1,19 @@
 /*
  * Holds a new party's details, with an optional village, firm name and credit limit that a flag
- * mask can clear. Equality compares all six fields: the phone is compared with equals, so it must
- * not be null, and the other fields go through DayCloseUtils.areEqual. hashCode and toString cover
+ * mask can clear. The constructor trims the text fields, treats a blank village or firm name as
+ * absent and rejects a blank name, a phone that is not in E.164 form or a negative credit limit.
+ * Equality compares all six fields: the phone is compared with equals, which is safe because it is
+ * never null, and the other fields go through DayCloseUtils.areEqual. hashCode and toString cover
  * the same fields.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class NewParty {
+    // A leading plus, a non-zero first digit and from 7 to 15 digits in total.
+    private static final Pattern E164 = Pattern.compile("\\+[1-9][0-9]{6,14}");
+
     public final long openingBalance;
     public final String village;
     public final String firmName;
@@ -16,6 +23,8 @@
     public final Long creditLimit;
 
     // Bits in flags clear the optional values: 4 village, 8 firm name, 32 credit limit.
+    // Text is trimmed and a blank village or firm name counts as absent. The name must not be
+    // blank, the phone must be in E.164 form and a credit limit that is kept must not be negative.
     public NewParty(String name, String phoneE164, String village, String firmName, long openingBalance, Long creditLimit, int flags) {
         // For example, flags 36 clears the village and the credit limit but keeps the firm name.
         if ((flags & 4) != 0) {
@@ -27,10 +36,19 @@
         if ((flags & 32) != 0) {
             creditLimit = null;
         }
-        this.name = name;
-        this.phoneE164 = phoneE164;
-        this.village = village;
-        this.firmName = firmName;
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Party name must not be blank");
+        }
+        if (phoneE164 == null || !E164.matcher(phoneE164.trim()).matches()) {
+            throw new IllegalArgumentException("Phone must be in E.164 form: " + phoneE164);
+        }
+        if (creditLimit != null && creditLimit < 0L) {
+            throw new IllegalArgumentException("Credit limit must not be negative: " + creditLimit);
+        }
+        this.name = name.trim();
+        this.phoneE164 = phoneE164.trim();
+        this.village = optionalText(village);
+        this.firmName = optionalText(firmName);
         this.openingBalance = openingBalance;
         this.creditLimit = creditLimit;
     }
@@ -64,8 +82,8 @@
 
     @Override
     public final int hashCode() {
-        // Chains a multiply-by-31 hash over the fields in constructor order; name and phone must
-        // not be null here, and the optional fields add 0 when null.
+        // Chains a multiply-by-31 hash over the fields in constructor order; name and phone are
+        // never null here because the constructor rejects them, and the optional fields add 0 when null.
         int n = HashHelpers.mixHash(this.name.hashCode() * 31, 31, this.phoneE164);
         n = (n + (this.village == null ? 0 : this.village.hashCode())) * 31;
         n = CommonHelpers.mixHash((n + (this.firmName == null ? 0 : this.firmName.hashCode())) * 31, 31, this.openingBalance);
@@ -79,4 +97,13 @@
         StringBuilders.appendAll(builder, this.village, ", firmName=", this.firmName, ", openingBalance=");
         return builder.append(this.openingBalance).append(", creditLimit=").append(this.creditLimit).append(")").toString();
     }
+
+    // Trims an optional value and turns a blank one into null, so that "" and "  " mean absent.
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
